The bottom tip on the login wait screen gets worse every time it changes. When event 103 swaps in a new tip, the text and width are updated but the tip is not centered again. The image, "正在登录" label and loading dots also stay where they were laid out for the first tip's height. The new tip is drawn from all four tips with no memory, so a quarter of the time the "new" tip is the one already showing.

Each refresh should show a different tip, centered, with the upper stack placed as the first layout would place it for that tip.

Today the constructor builds four children. The image, the "正在登录" label and the loading dots are local variables. The bottom tip is the only one kept in a field, `tipLabel_main`. The vertical layout is worked out once, inline. It adds the heights of the image, label, dots and tip plus 30, takes half of what is left of `getContentHeight()` as `y_start`, and stacks the image, label and dots from there with gaps of 12 and 6. The tip's X is centered once with `width - tipLabel_main.getWidth() >> 1` against the constructor's `width` parameter.

On event 103, `dispatchEvent` calls `setText(randomTip())` and then `setWidth(tipLabel_main.getWidth2())`, and nothing more. The width changes but X does not follow. At construction the tip is 140 wide, so on a 240-wide page it sits at X 50. If `getWidth2()` then returns, say, 100, the tip keeps X 50 and ends up 20 pixels left of where centering would put it, which is 70. The stack above also keeps the `y_start` computed from the first tip's height. A tip that wraps to a different number of lines probably changes `getHeight()`, and the upper block no longer sits where the same formula would put it.

The second weakness is in `randomTip()`. It calls `new Random().nextInt(4)` each time and has no memory of what is on screen. For any given refresh there is a one-in-four chance that the "new" tip is identical to the old one. The user sees nothing change even though the event exists to rotate the hint.

The root cause of the layout problem is that the stacking lives only in the constructor and works on locals. Nothing after construction can reach the image, label or dots to move them. So I will make those three children fields and move the stacking into a private `layoutChildren()` method. The constructor and the 103 branch will both call it. The formula, the +30, the gaps of 12 and 6, and the halving of the spare space are carried over exactly. The first layout is therefore the same as today, and a later one is exactly what a fresh construction with that tip would give.

Centering needs the page width. I keep it in a `pageWidth` field, assigned from the constructor's `width`, rather than calling a width getter on the panel itself. The constructor's own centering already uses that parameter, so this matches existing behaviour. The 103 branch then recenters with `pageWidth - tipLabel_main.getWidth() >> 1` after the width is reset from `getWidth2()`. That is the same shift-and-subtract idiom the constructor uses.

I considered keeping `randomTip()` and simply retrying until the result differs from the current text. That would need the current text, compare strings, and loop an unbounded number of times. Instead the four strings move into a static `TIPS` array in the same order and with the same characters, and an instance field `tipIndex` remembers which one is shown. It starts at -1. `nextTip()` picks any index the first time. After that it moves ahead by 1 plus `nextInt(TIPS.length - 1)`, modulo the length. That offset is always between 1 and 3, so the result can never equal the current index, and each of the other three is equally likely. For example, with tip 2 showing, `nextInt(3)` returning 0, 1 or 2 gives indices 3, 0 or 1, never 2. A single shared static `Random` replaces the throwaway instance. The first tip is still uniformly random over all four, as it is today.

`nextTip()` has to be an instance method because it updates `tipIndex`. The constructor calls it after `super(...)`, when field initializers have already run, so `tipIndex` is -1 at that point. `randomTip()` is private and has no other users, so it goes away rather than sitting beside the new method.

The Y position of the tip itself, `getContentHeight() - fontHeight - 6`, is set once in the constructor, and I leave it that way. Moving it on refresh would change where the tip sits today, and the task only asks that the upper stack follow the tip's height. `layoutChildren()` therefore touches only the Y of the image, label and dots. The 103 branch takes care of the tip's X.

The `createEvent` helper keeps its signature, and `PingTask` still gets `createTargetEvent(2, null)` from it. The constructor signature used by the home page is unchanged. The right key still sends `Message2(18)`, the auto-status timer is scheduled exactly as before, and all events other than 103 still go to `ChatPanel`.

I also have to fix comments that would become false. The header says event 103 "swaps in a new tip", which should now say a different tip, recentered, with the stack restacked. The comment in the 103 branch should list the recentering and relayout. The comment about `nextInt(4)` always assigning `s` disappears along with that switch, and the comment explaining the range now sits on `nextTip()`. The worked example about content height 320 and a sum of 200 moves with the stacking into `layoutChildren()`, where it is still true.

One edge case is ordering inside the constructor. `layoutChildren()` reads all four children, so it must run after `tipLabel_main` is created. It sits exactly where the inline block was, after every child exists and before they are added. Another is whether changing Y on existing children triggers a redraw. The code around `setText` suggests these components probably repaint on the next frame, but that still has to be checked on a device. `TIPS.length - 1` is 3, so `nextInt` always gets a positive bound.

A test should pin down three things. First, over many successive 103 events no two consecutive tips are equal, and each of the four appears. Second, after each 103 the tip's X equals `(pageWidth - width) >> 1` for its current width. Third, the image's Y after a refresh matches what a fresh page built with that same tip would give. At construction, the Y values should match the values the inline code produces today for the same tip.

@@ -2,8 +2,9 @@
  * Builds the login wait screen: a boot image chosen from stored entries, a "logging in" label,
  * loading dots and a random tip. The image, label and dots are centered horizontally and stacked
  * in the middle of the content area, and the tip sits near the bottom. If the stored auto status
- * exists and is not "0", a PingTask runs once after 3 seconds. Event 103 swaps in a new tip, and
- * the right key sends Message2(18) to the owner.
+ * exists and is not "0", a PingTask runs once after 3 seconds. Event 103 swaps in a different tip,
+ * centers it again and restacks the block above for the new tip's height, and the right key sends
+ * Message2(18) to the owner.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
 public final class LoginWaitPage extends ChatPanel {
 
     private WrappedTextItem tipLabel_main;
+
+    //底部提示语列表
+    private static final String[] TIPS = {
+        "按0键便捷换肤。",
+        "按*键查找好友、按#键展开合并分组。",
+        "新消息来时，按5键立即切换到会话列表。",
+        "如果长时间无法登录，请退出重新登录。"
+    };
+
+    private static final Random RANDOM = new Random();
+
+    // Index into TIPS of the tip on screen, or -1 before the first one is picked.
+    private int tipIndex = -1;
+
+    private final int pageWidth;
+    private ImageItem imageItem;
+    private WrappedTextItem tipLabel;
+    private LoadingDots progressBar;
 
     public LoginWaitPage(CompositeComponent parent, int x, int y, int width, int height) {
         super(parent, x, y, width, height, null);
@@ -59,29 +78,24 @@
             appImage = ImageAssets.prinofenLogoImage;
         }
         //图片
-        ImageItem imageItem = new ImageItem(this, x, 0, width, height, appImage);
+        pageWidth = width;
+        imageItem = new ImageItem(this, x, 0, width, height, appImage);
         //等待登录
-        WrappedTextItem tipLabel = new WrappedTextItem(this, x, 0, width, 0, "正在登录", 2);
+        tipLabel = new WrappedTextItem(this, x, 0, width, 0, "正在登录", 2);
         // (width - w) >> 1 centers horizontally: width 240 with 120-pixel dots gives x 60.
         tipLabel.setX(width - tipLabel.getWidth() >> 1);
 
         //进度条
-        LoadingDots progressBar = new LoadingDots(this, x, 0, width, height);
+        progressBar = new LoadingDots(this, x, 0, width, height);
         progressBar.setWidth(120);
         progressBar.setX(width - progressBar.getWidth() >> 1);
 
         //底部提示语
-        tipLabel_main = new WrappedTextItem(this, x, getContentHeight() - fontHeight - 6, 140, height, randomTip(), 3);
+        tipLabel_main = new WrappedTextItem(this, x, getContentHeight() - fontHeight - 6, 140, height, nextTip(), 3);
         tipLabel_main.setX(width - tipLabel_main.getWidth() >> 1);
 
         //布局
-        int height_sum = (imageItem.getHeight() + tipLabel.getHeight() + progressBar.getHeight()) + tipLabel_main.getHeight() + 30;
-        // The block starts half the spare space down.
-        int y_start = getContentHeight() - height_sum >> 1;
-        // A content height of 320 and a sum of 200 start the image at 60.
-        imageItem.setY(y_start);
-        tipLabel.setY(y_start + imageItem.getHeight() + 12);
-        progressBar.setY(tipLabel.getY() + tipLabel.getHeight() + 6);
+        layoutChildren();
 
         //添加到区域内
         addChild(imageItem);
@@ -106,35 +120,36 @@
         getOwner().dispatchEvent(new Message2(18));
     }
 
-    private static String randomTip() {
-        String s = null;
-        // nextInt(4) returns 0 to 3, so every case assigns s.
-        switch ((new Random()).nextInt(4)) {
-            case 0:
-                s = "按0键便捷换肤。";
-                break;
+    private String nextTip() {
+        // The first pick may be any tip. Later picks move 1 to TIPS.length - 1 places ahead of
+        // the tip on screen, so a tip never follows itself.
+        if (tipIndex < 0) {
+            tipIndex = RANDOM.nextInt(TIPS.length);
+        } else {
+            tipIndex = (tipIndex + 1 + RANDOM.nextInt(TIPS.length - 1)) % TIPS.length;
+        }
+        return TIPS[tipIndex];
+    }
 
-            case 1:
-                s = "按*键查找好友、按#键展开合并分组。";
-                break;
-
-            case 2:
-                s = "新消息来时，按5键立即切换到会话列表。";
-                break;
-
-            case 3:
-                s = "如果长时间无法登录，请退出重新登录。";
-                break;
-        }
-        return s;
+    private void layoutChildren() {
+        int height_sum = (imageItem.getHeight() + tipLabel.getHeight() + progressBar.getHeight()) + tipLabel_main.getHeight() + 30;
+        // The block starts half the spare space down.
+        int y_start = getContentHeight() - height_sum >> 1;
+        // A content height of 320 and a sum of 200 start the image at 60.
+        imageItem.setY(y_start);
+        tipLabel.setY(y_start + imageItem.getHeight() + 12);
+        progressBar.setY(tipLabel.getY() + tipLabel.getHeight() + 6);
     }
 
     public final void dispatchEvent(Message2 message) {
         if (103 == message.type) {
-            // After the text changes, the width is reset from getWidth2(). All other events go to
-            // ChatPanel.
-            tipLabel_main.setText(randomTip());
+            // After the text changes, the width is reset from getWidth2(), the tip is centered
+            // again and the block above is restacked for the tip's new height. All other events
+            // go to ChatPanel.
+            tipLabel_main.setText(nextTip());
             tipLabel_main.setWidth(tipLabel_main.getWidth2());
+            tipLabel_main.setX(pageWidth - tipLabel_main.getWidth() >> 1);
+            layoutChildren();
         } else {
             super.dispatchEvent(message);
         }
